The delay-time calculation silently forces its inputs into a fixed range: vel0 is kept between 10% and 99% of vel1, the top delay never goes below 1, and the deltas built from it never go below 0.001. Surveys with very slow or thin near-surface layers can fall outside that range and get results from altered inputs. Let callers choose these limits, for one table or for both together, with the smallest delay governing the deltas consistently. Limits that make no sense should be refused with an IllegalArgumentException. Existing calls must give exactly today's results.

The row calculation does not use the table values as they stand. It raises vel0 to at least 0.1 * vel1, lowers it to at most 0.99 * vel1, and raises velTop to at least 1.0. A little further on, deltaTop and deltaLow are each held at 0.001 or more. All of these are literals in the loop, so a caller who knows the data has no say in them, and nothing in these lines records that a value has been replaced.

The limits exist for a good reason. The square root in deltaBottom needs vel0 below vel1, and a velTop of zero would make deltaBottom zero. So I do not want to remove them or make them optional. What is too rigid is the exact position of the limits: a slow layer over a fast one, or a very small delay, is legitimate input that the present numbers push aside.

A concrete row shows it. With vel1 at 6000 and vel0 at 400, the present lines compute 0.1 * 6000 = 600 and replace 400 with 600, and every later step works from 600. If the caller can set the lower ratio to 0.05, the bound becomes 300, 400 passes untouched, and the calculation uses the velocity that is actually in the table.

The delay side needs more care, because velTop and the deltas are linked. Take velTop 0.4 and velBottom 0. Today velTop becomes 1.0, and both deltas come out at 0.001, which agrees with the raised delay. If I only made the velTop floor adjustable and set it to 0.1, velTop would stay at 0.4 and deltaBottom would be built from 0.4, while both deltas would still be pushed up from about 0.0004 to 0.001. The two parts of the formula would then describe different delays.

So the delta floor has to follow the delay limit. The deltas are the delays times 0.001, and the present floor of 0.001 is exactly that scale applied to the present smallest delay of 1.0. I derive it as 0.001 * limits.minTopDelay. For the row above with a smallest delay of 0.1, the floor is about 0.0001, both deltas stay at about 0.0004, and they match the 0.4 that goes into deltaBottom.

This also works in the other direction, and a caller will notice it: raising the smallest delay raises the delta floor too. With a limit of 5, velTop 10 and velBottom 8, deltaLow becomes 0.005 instead of 0.002. I think that is the consistent reading of a smallest delay, and the comment beside the deltas says that the floor is tied to it.

For the shape of the option, I consider passing three more doubles to each public method. That invites swapped arguments, and the checks would have to be repeated or shared between two entry points. Static setters are worse: one part of the program could change the results of another without either of them showing it. I prefer a small immutable Limits value that is checked once, when it is built, and then handed to whichever method is called.

Limits.DEFAULT carries 0.1, 0.99 and 1.0, so the numbers in use today live in one place with names. It sits inside DelayTimeTables because the limits mean nothing outside this calculation. The row loop reads the fields directly, which keeps the Math.max and Math.min steps readable where they are applied and in the same order as now.

The constructor insists on 0 < minVelocityRatio <= maxVelocityRatio < 1. The upper bound must stay strictly below 1, because a ratio of 1 would let vel0 equal vel1 and make the square root zero. Equal ratios are allowed; they simply pin vel0 to one fraction of vel1. The smallest delay must be positive and finite. The conditions are written as negated ranges so that NaN is refused as well, since a NaN limit would otherwise turn every row into NaN.

Where the refusal surfaces matters. A failure inside computeVelocityColumns is logged and stops the remaining rows, according to its own description, and computeAllTables has its own try block. Checking in the constructor means the IllegalArgumentException reaches the caller before either method starts, so a bad set of limits cannot leave a table half processed.

Existing callers need no change. TravelTimeModel passes just the receiver table and then the shot table to computeVelocityColumns, and DelayTimePanel5 calls computeAllTables without arguments. Both signatures stay and forward to the new forms with Limits.DEFAULT. In floating point, 0.001 * 1.0 is exactly 0.001, so the delta floor is bit for bit the old one, and the ratio products are the same expressions as before. The receiver table still goes first, then the shot table.

Some comments must move with the code. The one above the velocity clamp quotes 10% and 99%, the one above velTop quotes 1, and the one above the deltas quotes 0.001 as a constant. Each has to say that the value comes from the limits, with today's number as the default. The worked example of velTop 10 and velBottom 4 giving 0.014 and 0.006 remains right under the defaults, so I keep it with that qualification. The file header also gets a sentence about the choice.

A test should first pin the defaults: the same table run through the one-argument form and through Limits.DEFAULT must give identical columns. Next, a row with vel1 6000 and vel0 400 should differ between the default and a lower ratio of 0.05. A row with velTop 0.4 and velBottom 0 should be run with a smallest delay of 0.1, to catch a delta floor that fails to follow it. Finally, the constructor should refuse ratios of 0 and 1, a reversed pair, a zero or infinite delay, and NaN in any position. The table tests probably need a working RefractionContext; the constructor tests need none.

@@ -2,6 +2,7 @@
  * Derives two per-row columns, a larger and a smaller value, from two velocity columns and two
  * delay-related columns in the receiver and shot tables. The receiver table is processed first,
  * then the shot table. After each table is filled, two named columns are pushed to the database.
+ * The inputs of each row are held within limits, which the caller can choose.
  */
 package com.BrasaLin.Refraction.DelayTime;
 
@@ -14,6 +15,40 @@
 public class DelayTimeTables
 {
     private static final String[] Strings;
+
+    /**
+     * Limits that keep the inputs of a row in the range where the formulas are usable. An input
+     * outside its limit is replaced by the limit, so the row still gets a result.
+     */
+    public static final class Limits
+    {
+        /** vel0 between 10% and 99% of vel1, and a top delay of at least 1. */
+        public static final Limits DEFAULT = new Limits(0.1, 0.99, 1.0);
+
+        private final double minVelocityRatio;
+        private final double maxVelocityRatio;
+        private final double minTopDelay;
+
+        /**
+         * @param minVelocityRatio smallest vel0 as a fraction of vel1, above 0
+         * @param maxVelocityRatio largest vel0 as a fraction of vel1, below 1
+         * @param minTopDelay smallest top delay, in the unit of the table; also floors the deltas
+         * @throws IllegalArgumentException if a limit is out of range or the ratios are reversed
+         */
+        public Limits(double minVelocityRatio, double maxVelocityRatio, double minTopDelay)
+        {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if(!(minVelocityRatio > 0.0 && minVelocityRatio <= maxVelocityRatio && maxVelocityRatio < 1.0))
+                throw new IllegalArgumentException("Velocity ratios must satisfy 0 < min <= max < 1: "
+                    + minVelocityRatio + ", " + maxVelocityRatio);
+            if(!(minTopDelay > 0.0 && minTopDelay < Double.POSITIVE_INFINITY))
+                throw new IllegalArgumentException("Smallest top delay must be positive and finite: " + minTopDelay);
+
+            this.minVelocityRatio = minVelocityRatio;
+            this.maxVelocityRatio = maxVelocityRatio;
+            this.minTopDelay = minTopDelay;
+        }
+    }
 
     // Decodes the string table.
     static
@@ -65,12 +100,19 @@
         Strings = decoded;
     }
 
+    /** Processes the receiver table and then the shot table with the default limits. */
     public static void computeAllTables()
+    {
+        computeAllTables(Limits.DEFAULT);
+    }
+
+    /** Processes the receiver table and then the shot table, both with the given limits. */
+    public static void computeAllTables(Limits limits)
     {
         try
         {
-            computeVelocityColumns(RefractionContext.getInstance().receiverTable());
-            computeVelocityColumns(RefractionContext.getInstance().shotTable());
+            computeVelocityColumns(RefractionContext.getInstance().receiverTable(), limits);
+            computeVelocityColumns(RefractionContext.getInstance().shotTable(), limits);
         }
         catch(Exception e){ ExceptionMonitor.add(e); }
     }
@@ -78,9 +120,18 @@
     /**
      * Looks up four input columns by name, appends two Double output columns, fills them row by
      * row and then pushes named columns to the database; any failure is logged and stops the
-     * remaining rows.
+     * remaining rows. The inputs are held within the default limits.
      */
     public static void computeVelocityColumns(Table_Abstract table)
+    {
+        computeVelocityColumns(table, Limits.DEFAULT);
+    }
+
+    /**
+     * Does the same as {@link #computeVelocityColumns(Table_Abstract)}, but holds the inputs of
+     * each row within the given limits.
+     */
+    public static void computeVelocityColumns(Table_Abstract table, Limits limits)
     {
         try
         {
@@ -97,25 +148,29 @@
                 double vel0 = table.getDouble(row, velocity0Index);
                 double vel1 = table.getDouble(row, velocity1Index);
 
-                // Clamp vel0 to between 10% and 99% of vel1.
-                vel0 = Math.max(0.1 * vel1, vel0);
-                vel0 = Math.min(0.99 * vel1, vel0);
+                // Clamp vel0 to the allowed fractions of vel1, by default 10% to 99%.
+                vel0 = Math.max(limits.minVelocityRatio * vel1, vel0);
+                vel0 = Math.min(limits.maxVelocityRatio * vel1, vel0);
 
                 double velTop = table.getDouble(row, velocityTopIndex);
                 double velBottom = table.getDouble(row, velocityBottomIndex);
 
-                // Top delay is floored at 1 so deltaBottom stays positive.
-                velTop = Math.max(1.0, velTop);
+                // Top delay is floored at a positive limit, by default 1, so deltaBottom stays
+                // positive.
+                velTop = Math.max(limits.minTopDelay, velTop);
 
                 // Because vel0 was clamped below vel1, the square root stays positive for a
                 // positive vel1. Example: vel1 2000, vel0 1000, velTop 10 gives 0.01 × 2,000,000 /
                 // 1732.05 ≈ 11.547.
                 double deltaBottom = 0.001 * velTop * (vel1 * vel0) / Math.sqrt(vel1*vel1 - vel0*vel0);
 
-                // Both deltas are floored at 0.001; when velBottom ≥ velTop, deltaLow takes that
-                // floor. Example: velTop 10 and velBottom 4 give 0.014 and 0.006.
-                double deltaTop = Math.max(0.001, 0.001 * (velTop + velBottom));
-                double deltaLow = Math.max(0.001, 0.001 * (velTop - velBottom));
+                // Both deltas are floored at the smallest top delay on their own scale, by default
+                // 0.001, so they stay consistent with velTop. When velBottom ≥ velTop, deltaLow
+                // takes that floor. Example with the default limits: velTop 10 and velBottom 4
+                // give 0.014 and 0.006.
+                double deltaFloor = 0.001 * limits.minTopDelay;
+                double deltaTop = Math.max(deltaFloor, 0.001 * (velTop + velBottom));
+                double deltaLow = Math.max(deltaFloor, 0.001 * (velTop - velBottom));
 
                 // Continuing the example: angle0 = 23094 / √(133.3 + 784) ≈ 762.5 and angle1 =
                 // 23094 / √(133.3 + 144) ≈ 1386.8.
